The spinner's dialog popup can end up out of step with its own state. If it is asked to show while a dialog is already open, the earlier dialog stays on screen and can no longer be closed or queried through the popup. If the adapter is replaced while a dialog is open, a tap on the old list is resolved against the new adapter. The popup should only ever have one dialog open, and that dialog should always list the current adapter.

Today `n` returns early when there is no adapter. Otherwise it builds a fresh dialog from `adapter`, the prompt and the current selection, stores it in `dialog` and shows it. It never looks at the value already held in `dialog`. A second call while the first dialog is open therefore overwrites the only reference to it. The first dialog stays visible, but `dismiss()` and `a()` now act only on the new one. A tap on the old dialog still reaches `onClick` with this object as listener, and the `dismiss()` there closes the new dialog rather than the one that was tapped. For example, if `n` is called twice, the first call leaves D1 in the field and the second leaves D2 there. D1 is still showing and nothing in this class can close it.

`p` has the related flaw. It only casts and stores the adapter. An open dialog keeps listing the rows of the adapter it was built with, but `onClick` calls `adapter.getItemId(which)` on whatever the field holds when the tap arrives. Suppose the dialog was built with an adapter of five rows and `p` then supplies one with two rows. A tap on the fourth row gives `which` = 3, so the spinner is set to position 3 and, if an item click listener is set, the id is read from the two-row adapter at position 3, past its end. If `p(null)` is called while the dialog is open and an item click listener is set, the next tap throws on `adapter.getItemId`.

I want both entry points to close any stale dialog before state moves on. At the top of `n`, after the adapter check, I call `dismiss()`. It already tolerates a null field and clears the field, so the new dialog is the only one left open. I could instead return early when `a()` is true, but that would keep a dialog whose selection and text direction come from an older call. Closing and rebuilding also matches the existing rule that `n` builds a new dialog each time. In `p` I cast first, so a wrong adapter type still throws `ClassCastException` exactly as now and the field stays untouched. Only when the new adapter differs from the stored one do I call `dismiss()`, and then I store it. Passing the same adapter again leaves an open dialog alone. Passing null while a dialog is open closes it, which also removes the crash on the next tap.

Nothing else needs to change. `onClick` still calls `dismiss()` on the current dialog, which is now always the one that was tapped. `a()` keeps reading the field. The comment in `dismiss()` remains true, and the header comment still describes `n` correctly.

A test should call `n` twice and check that the first dialog is no longer showing while `a()` reports true for the second. It should call `p` with a different adapter while a dialog is open and check that `a()` becomes false. It should call `p` with the same adapter and check that the dialog stays open. It should also pass an adapter of the wrong type and check that `ClassCastException` is still thrown and the stored adapter is unchanged.

@@ -106,6 +106,10 @@
         if (this.adapter == null) {
             return;
         }
+        // A dialog left over from an earlier call would be orphaned once the field is
+        // overwritten below: dismiss() and a() could no longer reach it, and a click on it would
+        // close the new dialog instead of itself. Close it first so only one dialog is open.
+        dismiss();
         AlertDialogBuilder builder = new AlertDialogBuilder(this.spinner.getPopupContext());
         DialogParams params = (DialogParams) builder.c;
         CharSequence charSequence = this.prompt;
@@ -137,6 +141,13 @@
     @Override
     public final void p(ListAdapter listAdapter) {
         // Any adapter that is not a SpinnerListAdapter throws ClassCastException here.
-        this.adapter = (SpinnerListAdapter) listAdapter;
+        SpinnerListAdapter newAdapter = (SpinnerListAdapter) listAdapter;
+        // An open dialog keeps listing the rows of the adapter it was built with, while onClick
+        // reads item ids from this field. Close it when the adapter changes so a click can never
+        // pair a row position from the old list with the new adapter.
+        if (newAdapter != this.adapter) {
+            dismiss();
+        }
+        this.adapter = newAdapter;
     }
 }
